The example server gives a client no way to find out what it accepts. A request with a method that a route has no action for gets a bare 405 with no Allow header, although HTTP expects a 405 to name the methods that would work. An OPTIONS request gets the same 405 instead of an answer. GET on the root path matches no route at all. I want each route to report its accepted methods in answers to unsupported methods and to OPTIONS, and the root path to list every route with its methods. Then the example can be explored without reading its source.

Today router() builds each Route, chains its actions with on, and passes it straight to router.attach. Nothing keeps the set of paths once they are attached. Inside Route the actions sit in a HashMap keyed by Method. handle looks up the request's method, and when there is no action it sets Status.CLIENT_ERROR_METHOD_NOT_ALLOWED and returns. That is the whole discovery story: a client either guesses right or gets a 405 that says nothing more.

The first weakness is the 405 itself. The route knows exactly which methods it has actions for, because those are the keys of actions. It does not pass that knowledge on. A 405 without an Allow header leaves the client guessing. Restlet's Response already has a set of allowed methods, and the server connector probably turns a non-empty set into the Allow header. So filling that set from the route's own keys is the natural fix, and it adds no header handling of my own.

The second weakness is OPTIONS. This is the request whose whole purpose is to ask which methods a resource supports. Under the present lines, OPTIONS on /text reaches actions.get, finds nothing, and answers 405. I want OPTIONS to be answered by the route itself whenever the route has not been given an OPTIONS action. It should get 204 No Content with the same allowed set, and OPTIONS itself belongs in that set. If a route does register an OPTIONS action with on, actions.get finds it and the action runs as before. So the fallback only fills a gap and never overrides anything.

The third gap is the root path. Nothing is attached at "/", so the router finds no match there. A listing of every path with its methods is the obvious companion to the per-route Allow header. It answers the same question for the whole server at once. To produce that listing, the server has to remember its routes. I keep a field, a LinkedHashMap from path to Route, and add a small private attach helper that records the route and then calls router.attach. Every route in router() then goes through the helper instead of router.attach directly. A helper is better than recording by hand next to each attach call, because a route added later cannot then be attached without being listed.

I also considered asking the Router for its routes instead of keeping my own map. The router holds Restlet's own route objects around a template, though, and getting back from them to my Route and its actions means casting through its internals. The explicit map is simpler and stays inside this file. It must be declared as a field so that the index action, which runs at request time, sees every route recorded. That includes its own entry, since the request comes long after router() has finished.

Order matters for a listing that a person reads. A HashMap of methods gives an arbitrary order, so /profile might list GET before PUT on one run and the other way round on another. Changing actions to a LinkedHashMap keeps methods in the order they were chained with on. The paths map is a LinkedHashMap for the same reason. The on javadoc says a second action for the same method replaces the first. That stays true, because LinkedHashMap.put replaces the value and keeps the key's original position.

Route gets one small package-private method, allowed, which returns a LinkedHashSet of the action keys followed by Method.OPTIONS. Adding OPTIONS to a set also means a route that has its own OPTIONS action does not list it twice. handle puts allowed() into response.getAllowedMethods() in the no-action branch, both for the 405 and for the OPTIONS 204. The index uses the same method, so the listing at "/" and the Allow headers can never disagree.

The index itself is a GET route whose action streams the routes map and writes one line per path. Each line is the path, a space, and the method names joined with ", ". The lines are joined with "\n" and written through textWriter, the same writer /text uses. So it goes out as plain text without any new writer binding. I attach it last so that it cannot get in front of the other routes, even if the router's matching mode would treat "/" as a prefix. With the usual exact matching in Restlet 2 it probably only answers the bare root path anyway.

Here is a concrete example. DELETE /profile today gives 405 with no Allow header. With the new lines it gives 405 with the allowed set PUT, GET, OPTIONS, in that order. OPTIONS /text today gives 405. With the new lines it gives 204 with GET, OPTIONS. GET / today finds no route. With the new lines it returns text whose lines include "/read/{type} GET, OPTIONS", "/login POST, OPTIONS" and "/profile PUT, GET, OPTIONS", and ends with "/ GET, OPTIONS".

Edge cases: a method that does have an action behaves exactly as before, and exceptions still go to the writer bound for their class or to 500. The allowed set is only filled when no action exists, so a normal 200 answer carries nothing new. The index action reads routes while handling requests, but the map is written only in router(), which finishes before component.start. So concurrent reads see a map that no longer changes and need no locking. A path attached twice would keep one entry in the map while the router holds two. router() never does that, so I don't add a guard.

Beyond the code, a few comments have to follow the behaviour. The file's header comment says Route dispatches on the HTTP method and should now mention the Allow header and OPTIONS. The Route javadoc should say the same, and the comment in handle that says a method with no action answers 405 is no longer true for OPTIONS, so it changes. The HashMap import goes because nothing else uses it. LinkedHashMap, LinkedHashSet, Set and Collectors come in.

Callers are unaffected. ExampleServer.main is still called the same way with a port argument. It builds the server, attaches the router and starts the component just as before. The routes and their existing methods answer what they answered today.

A test of this should pin down four things. DELETE on /profile returns 405 and its Allow header names PUT, GET and OPTIONS. OPTIONS on /text returns 204 with GET and OPTIONS. GET on / returns a body with one line per attached path in attach order, including the line for /profile with its methods in chained order. GET on /text still echoes its value, which shows that the action path did not change.

@@ -1,9 +1,11 @@
 /*
  * Runs an HTTP server whose routes are built from the readers and writers that the IoC container
  * resolves. Each route looks up a reader bound to a value type to take input from the request,
- * then a writer to answer or to store into the session. Route dispatches on the HTTP method and
- * sends any exception to the writer bound to that exception's class. main builds the container and
- * its fields once, attaches the router and starts the component.
+ * then a writer to answer or to store into the session. Route dispatches on the HTTP method, names
+ * its accepted methods in the Allow header of 405 and OPTIONS answers, and sends any exception to
+ * the writer bound to that exception's class. GET on the root path lists every route with its
+ * methods. main builds the container and its fields once, attaches the router and starts the
+ * component.
  */
 package talvalin.example;
 
@@ -30,10 +32,13 @@
 import talvalin.framework.telehttp.reader.HttpFileReader;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 /**
  * The host's part: Restlet's HTTP server on localhost, each route reading and writing through the Ioclets' bindings.
@@ -49,6 +54,12 @@
     private final ValueReader valueReader = (ValueReader) get(new TypeKey(ValueReader.class.getName()));
     private final ObjectWriter objectWriter = (ObjectWriter) get(new TypeKey(ObjectWriter.class.getName()));
     private final PlainTextWriter textWriter = (PlainTextWriter) get(new TypeKey(PlainTextWriter.class.getName()));
+
+    /**
+     * Every attached route by its path, in the order attached. The listing at "/" reads it when a
+     * request comes, so it holds all routes including the listing's own.
+     */
+    private final Map<String, Route> routes = new LinkedHashMap<>();
 
     public static void main(String[] args) throws Exception {
         Component component = new Component();
@@ -64,33 +75,48 @@
         // {type} is a type name, such as int. A reader bound to that name is used when there is
         // one. Otherwise ValueReader parses "value" into the class that Class.forName loads. An
         // unknown name makes Class.forName throw, and Route handles that exception.
-        router.attach("/read/{type}", new Route().on(Method.GET, () -> {
+        attach(router, "/read/{type}", new Route().on(Method.GET, () -> {
             String type = (String) reader(String.class.getName()).read("type");
             // ioc.factory answers null for a key that has no binding, so the null check below
             // chooses between the bound reader and the fallback.
             Factory<RestletTeleReader> reader = ioc.factory(new ClassedKey(RestletTeleReader.class.getName(), type));
             objectWriter.write(reader != null ? reader.get(null).read("value") : valueReader.read("value", Class.forName(type)));
         }));
-        router.attach("/text", new Route().on(Method.GET, () -> textWriter.write(reader(String.class.getName()).read("value"))));
+        attach(router, "/text", new Route().on(Method.GET, () -> textWriter.write(reader(String.class.getName()).read("value"))));
         // Stores a principal named by the "name" parameter in the session. The session cookie then
         // carries the login to later requests such as /me.
-        router.attach("/login", new Route().on(Method.POST,
+        attach(router, "/login", new Route().on(Method.POST,
                 () -> writer(Principal.class.getName()).write(new Principal((String) reader(String.class.getName()).read("name")))));
         // The Principal reader throws PrincipalRequiredException when nobody is logged in. Route
         // then hands the exception to its bound writer, which answers 401.
-        router.attach("/me", new Route().on(Method.GET, () -> objectWriter.write(reader(Principal.class.getName()).read(null))));
+        attach(router, "/me", new Route().on(Method.GET, () -> objectWriter.write(reader(Principal.class.getName()).read(null))));
         // Chains two methods on one route: PUT stores a JSON profile in the session, and GET
         // returns the stored profile.
-        router.attach("/profile", new Route()
+        attach(router, "/profile", new Route()
                 .on(Method.PUT, () -> writer(Profile.class.getName()).write(valueReader.read("profile", Profile.class)))
                 .on(Method.GET, () -> objectWriter.write(reader(Profile.class.getName()).read(null))));
-        router.attach("/upload", new Route().on(Method.POST, () -> {
+        attach(router, "/upload", new Route().on(Method.POST, () -> {
             // The reader returns an object that looks up uploaded parts by field name. The bytes
             // of the part named "file" are decoded as UTF-8.
             HttpFileReader files = (HttpFileReader) reader(HttpFileReader.class.getName()).read("file");
             textWriter.write(new String(files.read("file"), StandardCharsets.UTF_8));
         }));
+        // Lists every route as plain text, one line per path in the order attached: the path, a
+        // space, then the methods it accepts joined by ", ", the same ones its Allow header names.
+        // Attached last so that it never comes before the routes above.
+        attach(router, "/", new Route().on(Method.GET, () -> textWriter.write(routes.entrySet().stream()
+                .map(route -> route.getKey() + " "
+                        + route.getValue().allowed().stream().map(Method::getName).collect(Collectors.joining(", ")))
+                .collect(Collectors.joining("\n")))));
         return router;
+    }
+
+    /**
+     * Records the route under its path for the listing at "/", then attaches it to the router.
+     */
+    private void attach(Router router, String path, Route route) {
+        routes.put(path, route);
+        router.attach(path, route);
     }
 
     /**
@@ -123,10 +149,14 @@
 
     /**
      * Runs the action of the request's method; an exception is written by the writer bound for its class, else 500.
+     * A method without an action answers 405, or 204 for OPTIONS, and both name the accepted methods in Allow.
      */
     private final class Route extends Restlet {
 
-        private final Map<Method, Action> actions = new HashMap<>();
+        /**
+         * Keeps the order in which actions are chained, so that Allow and the listing follow it.
+         */
+        private final Map<Method, Action> actions = new LinkedHashMap<>();
 
         /**
          * Returns this so that calls can be chained. A second action for the same method replaces
@@ -137,6 +167,16 @@
             return this;
         }
 
+        /**
+         * The methods that have an action, in chained order, followed by OPTIONS, which every route
+         * answers.
+         */
+        Set<Method> allowed() {
+            Set<Method> allowed = new LinkedHashSet<>(actions.keySet());
+            allowed.add(Method.OPTIONS);
+            return allowed;
+        }
+
         @Override
         public void handle(Request request, Response response) {
             // Runs before the action. The readers and writers are given no request, so they depend
@@ -144,8 +184,15 @@
             super.handle(request, response);
             Action action = actions.get(request.getMethod());
             if (action == null) {
-                // A method that has no action answers 405.
-                response.setStatus(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED);
+                // Both answers below carry the accepted methods in the Allow header.
+                response.getAllowedMethods().addAll(allowed());
+                if (Method.OPTIONS.equals(request.getMethod())) {
+                    // OPTIONS without an action of its own answers 204 with only the Allow header.
+                    response.setStatus(Status.SUCCESS_NO_CONTENT);
+                } else {
+                    // Any other method that has no action answers 405.
+                    response.setStatus(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED);
+                }
                 return;
             }
             try {
